The mobile-number check in the helper tests packs six accepted numbers into one chained assertTrue and three rejected ones into one chained assertFalse. When any number misbehaves, the failure gives no message and does not say which number it was. Each number should be checked on its own, with the failing number named, and with the same numbers and expectations as today.

In mobileNumbersAndEmptyFields, the accepted numbers are joined with && into one condition for a single assertTrue. The rejected numbers, a 154 prefix, a comma among the digits and a ten-digit string, are joined with || into a single assertFalse. Both forms work as pass/fail checks, but between them they reduce nine separate facts about isMobileNum to two booleans. If "15512345678" stopped being accepted, the test would fail with a bare AssertionError on the first line. Nothing would show whether the 155 number, the 177 number or the 199 number was the cause. The long chain also repeats utils.isMobileNum( six times on one very long line, which makes the list of numbers hard to read or extend.

I want a small private helper at the bottom of the class. It takes the Myutils instance, the expected boolean and a varargs list of numbers. It loops over the numbers and calls assertEquals with the number as the message, expected as the expected value and utils.isMobileNum(number) as the actual value. The booleans box to Boolean and go through the Object overload of assertEquals, which is already statically imported. Myutils is in the same package, so no new import is needed. The two chained lines then become two calls, one with true and the six accepted numbers and one with false and the three rejected ones. The comment about the rejected cases stays accurate and stays where it is.

I could also replace each chain with nine separate assertTrue/assertFalse lines that each carry a message. That removes the blind spot but keeps the duplication, and it spreads the numbers over many near-identical lines. A parameterized runner would be heavier still, because this class runs under RobolectricTestRunner and the phone check is only one part of a mixed test. The helper keeps the test as one method and keeps the numbers together as data.

The checking stays exactly as strict. The && chain passes only if every number is accepted, and the loop passes only if every number gives true. The || chain passes only if every number is rejected, and the loop passes only if every number gives false. The only difference is short-circuiting. Today a failing first number hides the rest, and now the loop stops at the first mismatch but names it. The EditText part of the method is not touched.

For example, if isMobileNum("18,12345678") wrongly returned true, the present assertFalse would fail because the || would be true, and it would give no message. With the helper, the failure carries "18,12345678" as its message, with expected false and actual true. For a correct implementation, both versions pass on all nine numbers: the six 139/155/185/181/177/199 numbers give true, and 15412345678, 18,12345678 and 1391234567 give false.

@@ -44,9 +44,18 @@
     @Test
     public void mobileNumbersAndEmptyFields() {
         Myutils utils = Myutils.getInstance();
-        assertTrue(utils.isMobileNum("13912345678") && utils.isMobileNum("15512345678") && utils.isMobileNum("18512345678") && utils.isMobileNum("18112345678") && utils.isMobileNum("17712345678") && utils.isMobileNum("19912345678"));
+        assertMobileNums(utils, true,
+                "13912345678",
+                "15512345678",
+                "18512345678",
+                "18112345678",
+                "17712345678",
+                "19912345678");
         // Rejected: a 154 prefix, a comma among the digits, and ten digits instead of eleven.
-        assertFalse(utils.isMobileNum("15412345678") || utils.isMobileNum("18,12345678") || utils.isMobileNum("1391234567"));
+        assertMobileNums(utils, false,
+                "15412345678",
+                "18,12345678",
+                "1391234567");
         EditText et = new EditText(ZzwApplication.applicationContext);
         assertTrue(utils.EtTextIsNull(et));
         et.setText(" ");
@@ -83,4 +92,14 @@
         // The name is lower-cased: RoBot becomes robot.
         assertEquals("robot", new RobotUser("RoBot").getUsername());
     }
+
+    /**
+     * Checks each number on its own against the expected answer, so a failure names the number
+     * that went wrong instead of failing one combined condition.
+     */
+    private static void assertMobileNums(Myutils utils, boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, expected, utils.isMobileNum(number));
+        }
+    }
 }
